A caller that writes to a stream and later wants to go back to a spot cannot ask the stream how many bytes it holds, so it must count them itself. Make the current length available at any time, before and after closing, counting data not yet flushed.

The stream keeps its length in two halves: `size` and the buffer fill `offset`. Both are private, and neither alone is the answer while the stream is open. The writer drives streams through write, seek to a position and restorePos, so whoever supplies that position probably has to keep a separate byte count today. The stream already has the numbers; it only lacks a way to report them.

The natural answer is the sum of the two fields, and it needs no access to the writer and no flush. One path breaks that sum. When close sends a short stream to the mini stream, it copies `offset` into `size` and leaves `offset` as it was, so the same bytes would count twice afterwards. With 300 bytes written, the sum is 0 + 300 while open, but 300 + 300 = 600 after close. Setting `offset` to zero right after the copy makes it 300 + 0, which is right.

I could instead test `closed` in the accessor and return only `size` in that case. I prefer the reset because it gives the two fields one meaning everywhere, which I can then state on `size`. Forcing a flush before answering would be worse: it could push a short stream into big sectors just because someone asked for its length. The reset comes after `writeToMiniStream` has received the count, so the data handed over is the same, and a second close returns at once without looking at `offset`.

A length is not a write position: during a seek back, overwriting does not extend the stream, so the value should hold still, and the comment has to say so. Tests should pin an empty stream at 0, 300 bytes before and after close, and 5000 bytes, where 4096 in sectors plus 904 buffered must give 5000. Exactly 4096 bytes is worth a case too, since close takes the other branch there. One more should overwrite a few early bytes and expect an unchanged length.

@@ -18,6 +18,10 @@
 	 */
 	private static final int BUFFER_SIZE = OleHeader.MINI_STREAM_MAX_SIZE;
 	private final int dirIndex;
+	/**
+	 * Bytes already handed to the writer; those still in buf are counted by offset, so the two
+	 * never overlap and their sum is the stream length.
+	 */
 	private long size;
 	private boolean closed;
 	private byte[] buf;
@@ -158,6 +162,16 @@
 			seeker = null;
 	}
 	
+	/**
+	 * Length of the stream in bytes, including data that is still buffered, e.g. 5000 after
+	 * writing 5000 bytes of which 904 wait in the buffer. It is where the next appended byte goes,
+	 * not the position of a seek in progress: overwriting earlier bytes leaves it unchanged. It
+	 * stays valid after close.
+	 */
+	public long getSize() {
+		return size + offset;
+	}
+	
 	public void close(OleWriter output) throws IOException {
 		if (closed)
 			return;
@@ -168,6 +182,8 @@
 			    output.writeToMiniStream(dirIndex, buf, offset);
 			    // writeBuf never ran on this path, so size is taken from the buffered byte count.
 			    size = offset;
+			    // The bytes are handed over now, so they must not count as buffered any more.
+			    offset = 0;
 			} else {
 				writeBuf(output);
 			}
